The nickname screen's duplicate check is unreliable. Every keystroke fires its own server request, and whichever answer arrives last decides the message, even if it belongs to an older name. A late answer can hide the "昵称不能为空" message after the field is cleared, which lets an empty nickname be submitted. It can also mark the untouched original name as taken. Tapping submit while a check is still out sends the name unchecked. Checks should wait for a pause in typing. Outdated answers should be ignored. A submit tapped during a check should go ahead only once the name is confirmed free.

Today afterTextChanged calls checkNameDuplicate(name) directly whenever the trimmed text is non-empty and differs from originalName. checkNameDuplicate builds a request and hands it a fresh DuplicateCheckHandler. Nothing ties that handler to the name it was asked about. Its onSuccess and onFailure simply set duplicateText's visibility. The javadoc on checkNameDuplicate says so openly: the message reflects whichever response arrives last. Typing a six-letter name therefore sends six requests, and the on-screen verdict depends on network ordering rather than on the current text.

Two concrete failures follow from that. Take a stored name "Tom". The user types "Tomx", so a check for "Tomx" goes out, then deletes the x. The else branch hides the message because the name equals originalName again. If the server later answers that "Tomx" is taken, onSuccess sets the text to "昵称已被占用" and makes it visible. The field now shows the original name under a "taken" warning, and the submit click is blocked because onClick refuses to proceed while duplicateText is visible.

The second failure is worse. The clear button sets the text to "", afterTextChanged shows "昵称不能为空", and the comment there says this blocks submission. But a check for the previous name may still be in flight. If it answers with isUnique 1, or fails, or returns an unparsable body, the handler hides duplicateText. The next tap on the right button finds the message hidden and compares "" with prefs.getNickname(null). Since they differ, it calls submitName, which sends an empty trimmed nickname.

The third gap sits in onClick itself. The only gate is the visibility of duplicateText. Right after a keystroke the message is usually hidden, either from the previous answer or from the start. A tap at that moment submits through submitName before the server has judged the new name at all.

So the fix has three parts. An answer must only count if it belongs to the latest check. A check must be cancellable when the name goes back to the original or becomes empty. A submit tapped while a check is outstanding must wait for that check. I also want to stop sending one request per keystroke, because that is what makes the ordering problem so likely in the first place.

For staleness I keep a checkSequence counter in the activity. checkNameDuplicate raises it and passes the new value to a DuplicateCheckHandler constructor that takes the sequence. The handler compares its value with the current counter and returns early from onSuccess and onFailure when they differ. I still let the super calls run first, as today. A single counter is simpler than comparing names. Comparing names would also be wrong when the same name is checked twice around a revert, because an old answer would then look current.

For the typing pause I use an android.os.Handler with postDelayed and a single Runnable field, scheduledCheck, that checks whatever scheduledName holds. A new scheduleNameCheck cancels any earlier check, hides duplicateText and posts the runnable after CHECK_DELAY_MS, 500 ms. Hiding the message there matters. An old "taken" or "empty" verdict refers to a different name, and the submit path is gated by the pending state anyway, so hiding it cannot let anything through unchecked. I considered deferring only inside checkNameDuplicate. But it is public and names its job precisely, so I leave it as "send a check now" and put the delay in front of it.

cancelNameCheck removes the posted runnable, clears scheduledName, raises checkSequence so any request already sent is ignored, and clears requestInFlight and submitAfterCheck. The original-name branch and the empty branch of afterTextChanged both call it before touching duplicateText. That is what keeps the empty-name message in place. The length-capping branch needs nothing, since it returns and the innermost re-entered call does the scheduling. A new onDestroy also calls cancelNameCheck, so no answer arriving after the screen is gone can change its views or trigger a submit.

In onClick, after the existing visibility test and the unchanged-name shortcut, isNameCheckPending decides whether to submit now. It is true while scheduledName is set or requestInFlight is true. If a check is outstanding, I set submitAfterCheck. If the check is still waiting for the pause, I remove the callback and run scheduledCheck at once, so the user does not also wait out the delay. The handler's onSuccess reads and clears the flag, and calls submitName only when the answer says isUnique is 1. A taken answer shows the message as before and drops the submit. A failure or a parse error hides the message, as the existing javadoc promises, and also drops the submit. The user can then tap again, and because nothing is pending any more, that tap submits directly. This keeps today's "failure leaves submission allowed" behaviour without submitting behind the user's back.

Any further text change goes through scheduleNameCheck or cancelNameCheck, and both clear submitAfterCheck. So a name confirmed free is always the one still in the field. Someone who taps submit and then keeps typing has to tap again. I prefer that to silently submitting whatever the text becomes.

The nested handler keeps its public no-arg constructor so nothing that might construct it breaks. That constructor binds to the sequence current at construction time. checkNameDuplicate keeps its signature and still starts exactly one request per call. submitName and the ChangeNameHandler path are untouched, so the result handling in that class sees the same calls as before. The message texts stay the same, as do the isUnique rule and the request formats.

Replaying the examples under the new lines: typing "Tomx" schedules a check. Deleting the x within 500 ms cancels it, so no request is sent. If the request had already gone out, its answer now carries an older sequence and is ignored, and the message stays hidden. Clearing the field raises the sequence, so a late isUnique 1 answer no longer hides "昵称不能为空" and the empty submit stays blocked. Typing "Tomy" and tapping at once sends the check immediately, and submitName runs only when the answer reports the name free.

A test should pin down several cases. An answer for a superseded sequence changes nothing. The empty message survives a late free answer. A tap during the delay sends exactly one check and submits once on a free answer. A taken or failed answer shows or hides the message without submitting. Typing after the tap cancels the pending submit. Returning to the original name hides any message and leaves nothing pending. The file header and the handler and checkNameDuplicate comments also need rewording, since they describe the old last-answer-wins behaviour.

@@ -1,13 +1,16 @@
 /*
  * Edits the user's nickname. The stored nickname fills the edit field, and every text change runs
  * afterTextChanged, which caps the length, toggles the clear button and either shows an inline
- * message or asks the server whether the name is taken. duplicateText carries the result. The
- * right navigation button submits through submitName only while that text is hidden, and just
+ * message or schedules a server check of whether the name is taken. Checks wait for a pause in
+ * typing, and only the answer to the latest check counts. duplicateText carries the result. The
+ * right navigation button submits through submitName only while that text is hidden and no check
+ * is outstanding; a tap during a check submits once that check reports the name free. It just
  * closes the screen when the name equals the stored one.
  */
 package cn.obdelia.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,20 +43,62 @@
   private Button rightButton;
   private String originalName;
   AppPreferences prefs;
-  
-  /**
-   * Receives the server's answer to a duplicate check and shows or hides duplicateText. A failed
-   * request or an unparsable body hides the message, which leaves submission allowed.
+  // Time to wait after the last text change before the name is sent for a duplicate check.
+  private static final long CHECK_DELAY_MS = 500;
+  private final Handler checkHandler = new Handler();
+  // The name waiting for its delayed check, or null when none is waiting.
+  private String scheduledName;
+  // True while the request for the latest check has not answered yet.
+  private boolean requestInFlight;
+  // Raised for every check started or dropped. Answers carrying an older value are ignored.
+  private int checkSequence;
+  // Set when the submit button was tapped while a check was outstanding.
+  private boolean submitAfterCheck;
+  private final Runnable scheduledCheck = new Runnable()
+  {
+    public void run()
+    {
+      String name = scheduledName;
+      scheduledName = null;
+      if (name != null) {
+        checkNameDuplicate(name);
+      }
+    }
+  };
+  
+  /**
+   * Receives the server's answer to a duplicate check and shows or hides duplicateText. Only the
+   * answer to the latest check is applied; answers to checks that were replaced or dropped are
+   * ignored. A failed request or an unparsable body hides the message, which leaves submission
+   * allowed, but does not carry out a submit that was waiting for the check.
    */
   class DuplicateCheckHandler extends AsyncHttpResponseHandler
   {
+    private final int sequence;
+    
     public DuplicateCheckHandler()
     {
+      this.sequence = PersonalChangeName.this.checkSequence;
+    }
+    
+    DuplicateCheckHandler(int sequence)
+    {
+      this.sequence = sequence;
+    }
+    
+    private boolean isCurrent()
+    {
+      return sequence == PersonalChangeName.this.checkSequence;
     }
     
     public void onFailure(Throwable error, String content)
     {
       super.onFailure(error, content);
+      if (!isCurrent()) {
+        return;
+      }
+      PersonalChangeName.this.requestInFlight = false;
+      PersonalChangeName.this.submitAfterCheck = false;
       PersonalChangeName.this.duplicateText.setVisibility(View.INVISIBLE);
     }
     
@@ -70,11 +115,19 @@
     public void onSuccess(String content)
     {
       super.onSuccess(content);
+      if (!isCurrent()) {
+        return;
+      }
+      PersonalChangeName.this.requestInFlight = false;
+      boolean submit = PersonalChangeName.this.submitAfterCheck;
+      PersonalChangeName.this.submitAfterCheck = false;
+      boolean free = false;
       try
       {
         DuplicateUsernameResponse response = JSON.parseObject(content, DuplicateUsernameResponse.class);
         // An isUnique value of 1 means the name is free. Any other value shows the taken message.
         if(response.getData().getIsUnique()==1) {
+          free = true;
           PersonalChangeName.this.duplicateText.setVisibility(View.INVISIBLE);
         } else {
           PersonalChangeName.this.duplicateText.setText("昵称已被占用");
@@ -84,6 +137,10 @@
       catch (Exception e)
       {
         PersonalChangeName.this.duplicateText.setVisibility(View.INVISIBLE);
+      }
+      // A submit tapped while this check was outstanding goes ahead only for a name reported free.
+      if (submit && free) {
+        PersonalChangeName.this.submitName();
       }
     }
   }
@@ -118,22 +175,26 @@
     }
     if (!StringUtil.isNullOrEmpty(name))
     {
-      // Only a name that differs from the one loaded at start is sent to the server. Returning to
-      // the original name hides any message.
+      // Only a name that differs from the one loaded at start is sent to the server, after a short
+      // pause in typing. Returning to the original name drops any outstanding check and hides any
+      // message.
       if (!name.equals(originalName))
       {
-        checkNameDuplicate(name);
+        scheduleNameCheck(name);
         return;
       }
       else
       {
+        cancelNameCheck();
         duplicateText.setVisibility(View.INVISIBLE);
         return;
       }
     }
     else
     {
-      // An empty or blank name shows this message, which also blocks the submit click.
+      // An empty or blank name drops any outstanding check, so no late answer can hide this
+      // message, which also blocks the submit click.
+      cancelNameCheck();
       duplicateText.setText("昵称不能为空");
       duplicateText.setVisibility(View.VISIBLE);
     }
@@ -142,15 +203,48 @@
   public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
   
   /**
-   * Each call starts its own request, and each response sets the visibility, so the message
-   * reflects whichever response arrives last.
+   * Each call starts its own request right away and makes it the latest check, so answers to
+   * earlier requests are ignored and the message reflects the name checked last.
    */
   public void checkNameDuplicate(String nickName)
   {
+		checkSequence++;
+		requestInFlight = true;
 		DuplicateUsernameRequest duplicateNameRequest = new DuplicateUsernameRequest();
 		duplicateNameRequest.setNick_name(nickName);
-		ApiRequests.checkUsernameDuplicate(duplicateNameRequest, new DuplicateCheckHandler());
+		ApiRequests.checkUsernameDuplicate(duplicateNameRequest, new DuplicateCheckHandler(checkSequence));
 	}
+  
+  /**
+   * Waits CHECK_DELAY_MS after the last change before asking the server, so fast typing sends one
+   * request for the final name instead of one per keystroke. Any earlier check is dropped, and the
+   * message, which refers to an older name, is hidden until the new answer arrives.
+   */
+  private void scheduleNameCheck(String nickName)
+  {
+    cancelNameCheck();
+    duplicateText.setVisibility(View.INVISIBLE);
+    scheduledName = nickName;
+    checkHandler.postDelayed(scheduledCheck, CHECK_DELAY_MS);
+  }
+  
+  /**
+   * Drops a waiting check and makes the answer to any request already sent be ignored. A submit
+   * that was waiting for that answer is dropped as well.
+   */
+  private void cancelNameCheck()
+  {
+    checkHandler.removeCallbacks(scheduledCheck);
+    scheduledName = null;
+    checkSequence++;
+    requestInFlight = false;
+    submitAfterCheck = false;
+  }
+  
+  private boolean isNameCheckPending()
+  {
+    return scheduledName != null || requestInFlight;
+  }
   
   /**
    * Needs prefs to be set first. The nickname is written here before initListeners adds the
@@ -202,6 +296,18 @@
           overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
           return;
         }
+        if (isNameCheckPending())
+        {
+          // The name has not been confirmed free yet, so the submit waits for the answer. A check
+          // still waiting for the typing pause is sent right away.
+          submitAfterCheck = true;
+          if (scheduledName != null)
+          {
+            checkHandler.removeCallbacks(scheduledCheck);
+            scheduledCheck.run();
+          }
+          return;
+        }
         submitName();
       }
       return;
@@ -239,5 +345,13 @@
     super.onResume();
   }
   
+  protected void onDestroy()
+  {
+    // Drops any outstanding check so no answer arriving after the screen is gone touches its views
+    // or submits.
+    cancelNameCheck();
+    super.onDestroy();
+  }
+  
   public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
 }
